Once a celebrity hairstyle is attached to a hairstyle, there is no way back. Attaching it overwrites the style's own index and image URL, so the original values are lost, and the local image paths keep pointing at the celebrity's hair directory. A screen that lets the user pick a celebrity look and then drop it again has to build a new object. Callers also have no direct way to ask whether a celebrity hairstyle is attached. The style should be able to undo the substitution and return to its own index, image and directory.

Today `setCelebHairstyle` stores the given object in `celebHairstyle` and then overwrites `idx` with `getHairstyleIdx()` and `img_url` with `getImage()`. Nothing keeps the previous values. Every path built from `getIdx()` is therefore redirected for good, and that includes the style-hair image path, the thumbnail path and the existence checks. The only way back is for a caller to have remembered the old index and URL and to call `setIdx`. Even then `img_url` has no setter, and `celebHairstyle` stays non-null.

The need is an explicit undo. Before the first substitution I want to remember the style's own `idx` and `img_url`. A clear operation then puts both back and drops the celebrity reference. Next to it I want a small query for whether a celebrity hairstyle is attached, so callers do not compare `getCelebHairstyle()` against null themselves.

The remembered values have to stay out of the JSON model. Gson serializes every non-transient field by default. `isSelected` and `isFiled` are plain fields, so they already end up in the output, and I do not want to add more such noise. Marking the two new fields `transient` keeps Gson away from them on both serialization and parsing. The wire format stays what the server defines through the `@SerializedName` fields.

Repeated substitution needs care. If a second celebrity hairstyle replaces the first, the saved values must not be overwritten with the first celebrity's index. Otherwise clearing would land on the celebrity rather than the original style. So I take the snapshot only while `celebHairstyle` is still null. I considered snapshotting in the constructor or in `setIdx` instead. That would go wrong whenever `setIdx` is called on purpose between substitutions, and Gson-created instances run the constructor before the parsed values are set anyway. Snapshotting at the moment of the first substitution is the one point where the values are known to be the style's own.

The documented null behaviour of `setCelebHairstyle` stays as it is. The field is still assigned before the getters are called, so passing null still throws. The snapshot guard runs before that assignment. It reads the old reference, which is unaffected. Clearing when nothing is attached does nothing, so calling it defensively is harmless. `setIdx` keeps its plain behaviour. If someone sets an index while a celebrity hairstyle is attached, a later clear still restores the snapshot taken before the substitution. That is consistent with "undo the substitution", and I say as much in the doc comment of the new method.

Take a style parsed with idx 101 and imgUrl "a.png", then given a celebrity hairstyle whose hairstyleIdx is 7 and whose image is "c.png". Under the present code, `getIdx()` is 7 and `getImgUrl()` is "c.png" from then on. `getLocalStyleHairImagePath` resolves inside hair directory 7 indefinitely. Under the new code, clearing makes `getIdx()` 101 and `getImgUrl()` "a.png" again. The paths return to directory 101, and `hasCelebHairstyle()` becomes false. If a second celebrity with hairstyleIdx 9 is set before clearing, the index is 9 until the clear, and the clear still gives 101. A `new StyleHair()` that only ever gets a celebrity hairstyle, which one of the fragments does, clears back to idx 0 and a null URL, the same state it started in.

Besides the two new methods and the transient fields, two comments need updating. The comment on `getLocalStyleHairImagePath` lists which calls change the directory, and clearing now belongs there too. The comment on `setCelebHairstyle` should say that chained substitutions keep the original values.

A test should pin down several things. Clearing after one substitution restores both idx and image URL and moves `getLocalStyleHairImagePath` back to the original directory. Clearing after two substitutions still returns to the pre-celebrity values. Clearing with nothing attached leaves idx and URL untouched. A Gson round trip of a style with an attached celebrity hairstyle produces no extra keys for the snapshot fields.

@@ -54,6 +54,11 @@
 
     CelebHairstyle celebHairstyle;
 
+    // This style's own idx and image url, kept while a CelebHairstyle replaces them.
+    // Transient so that Gson neither writes nor reads them.
+    transient int ownIdx;
+    transient String ownImgUrl;
+
     public StyleHair() {}
 
     public StyleHair(int idx) {
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The path depends on idx. Call it after setIdx or setCelebHairstyle, because either one
-     * changes the directory.
+     * The path depends on idx. Call it after setIdx, setCelebHairstyle or clearCelebHairstyle,
+     * because each of them changes the directory.
      */
     public String getLocalStyleHairImagePath(String fileName) {
         return CaptureHelper.CapturePaths.getHairDirectory(LogTags.ROOT_PATH, getIdx()) + fileName;
@@ -168,13 +173,37 @@
         return celebHairstyle;
     }
 
+    public boolean hasCelebHairstyle() {
+        return celebHairstyle != null;
+    }
+
     /**
      * celebHairstyle must not be null; the field is assigned first and the getter calls then
      * throw. After this call, idx and the local paths follow the celebrity's hairstyleIdx.
+     * The style's own idx and image url are kept from before the first celebrity hairstyle,
+     * so replacing one celebrity hairstyle with another does not lose them.
      */
     public void setCelebHairstyle(CelebHairstyle celebHairstyle) {
+        if (this.celebHairstyle == null) {
+            ownIdx = idx;
+            ownImgUrl = img_url;
+        }
         this.celebHairstyle = celebHairstyle;
         this.idx = celebHairstyle.getHairstyleIdx();
         this.img_url = celebHairstyle.getImage();
     }
+
+    /**
+     * Undoes setCelebHairstyle: idx, the image url and the local paths return to this style's
+     * own values from before the first celebrity hairstyle, even if setIdx was called since.
+     * Does nothing when no celebrity hairstyle is set.
+     */
+    public void clearCelebHairstyle() {
+        if (celebHairstyle == null) {
+            return;
+        }
+        this.idx = ownIdx;
+        this.img_url = ownImgUrl;
+        this.celebHairstyle = null;
+    }
 }
